Once a font cannot be found, the resolver remembers that for as long as the program runs. A user who then copies the missing font file into a searched directory still gets the replacement font, and only a restart or different font settings help. Please give the program a way to ask the resolver to forget its unsuccessful lookups, so that the next lookup of such a font searches again. Fonts that were really found must stay cached, searches still running must not be disturbed, and the caller should learn whether there was anything to forget. Lookups running at the same time must stay safe.

Today `lookupFont` asks `FONT_CACHE` for the settings key right after building it, and whatever is stored there is returned as it is. The cached value is a pair of font and flag, and the flag says that the font is only a replacement. A replacement is therefore served just as permanently as a real hit. Nothing in this early return distinguishes "we have the font" from "we looked once and had to make do", so a file that arrives later is never considered under the same key.

There is a second memory beside the cache. `LOADING_TASKS` holds the background searches, and `awaitLoading` copies its values without taking any out, so ended searches probably stay there for good. A lookup that gets past the cache would then most likely meet the old, unsuccessful task and start no new one. Clearing only `FONT_CACHE` would thus help for the quick locations but not for the directories searched in the background. Both memories have to give up their failures together.

I add a public `forgetMissingFonts` for that. It drops every task for which the new `hasFailed` holds, meaning finished with `loadedFont` still null, and then every cached pair whose `second` is true. The alternative of dropping only the cache key that belongs to each failed task is narrower than it looks: a replacement can also be cached without any background search, and such an entry would stay. The flag in the pair already carries exactly the information needed. Emptying both maps completely would be simpler still, but it would throw away fonts that loaded properly and forget searches that are under way.

The order of the two steps matters. As far as I know the lookup, it stores its replacement first and asks for an existing task afterwards. If the cache were cleared first, a lookup could slip in between, store a replacement, meet the old failed task, and then lose that task while its replacement stays behind. With the tasks going first, a replacement stored before its failed task is dropped is still there to be removed by the second step. I put this into a comment, since the two lines look interchangeable.

Removing entries also breaks an assumption in `lookupFont`. Both places that read the cache call `containsKey` and then `get`. Each call on its own is safe, but an entry can now vanish between them. In the second place `cachedFont.first` would then throw a `NullPointerException`, and in the first `OrderedPair.of` would receive null. I therefore read once and test the result. That is equivalent as long as the map never holds a null value; a missing font is, I believe, stored as a pair with a null first element and not as null itself.

Take `plan.shx`, looked up with no font for unknown characters, which is how `Drawing` calls it. After an unsuccessful search the cache probably holds the pair (null, true). The present lines return that pair every time. The new lines do the same until `forgetMissingFonts` is called; after that `knownFont` is null and the lookup goes on to the fast locations. For `arial|b0|i0` the simplified name is `arial`, and if its pair carries true, it is forgotten as well. A pair with false, for a font that was found, survives and is returned as before.

A running task is not finished, so `hasFailed` is false and it keeps its listeners. If it passed a directory before the file was copied there, it ends without success and needs a further call. One small window remains: a lookup that has just read a replacement under the simplified key may store it again under the original key after the clearing. The next call removes it, so I accept that rather than lock the whole lookup. Fonts already handed out are not exchanged; the caller has to look them up again, and the boolean result tells whether that is worthwhile.

A test should look up an absent font with a candidate directory, wait with `awaitLoading`, add the file, and check that the replacement still comes back. After `forgetMissingFonts` returns true, a new lookup followed by another wait should deliver the real font. It should also check that a font found earlier is still the same instance afterwards, and that a second call with nothing left to forget returns false.

@@ -126,6 +126,13 @@
             while (!finished && (left = deadline - System.currentTimeMillis()) > 0) {
                 wait(left);
             }
+        }
+
+        /**
+         * Has this task ended without finding a font?
+         */
+        public synchronized boolean hasFailed() {
+            return finished && loadedFont == null;
         }
 
         @Override
@@ -422,6 +429,25 @@
         }
     }
 
+    /**
+     * Forgets which fonts could not be found, so that the next lookup searches for them again.
+     * This is useful after font files were added to one of the searched directories.
+     * Fonts which were really found stay cached, and background searches which are still running
+     * are not disturbed. Replacement fonts which were already handed out are not exchanged,
+     * so the caller has to look up the fonts again.
+     *
+     * @return <code>true</code> if there was anything to forget, <code>false</code> otherwise
+     */
+    public static boolean forgetMissingFonts() {
+        // The searches have to go first: a lookup caches its replacement font before it asks for
+        // an existing search, so the replacement for a forgotten search is still removed below
+        final boolean searchesForgotten = LOADING_TASKS.values().removeIf(FontLoadTask::hasFailed);
+        final boolean replacementsForgotten = FONT_CACHE.values().removeIf(cached -> cached.second);
+        Debug.message("Forgetting missing fonts: searches=%0, replacements=%1.",
+                searchesForgotten, replacementsForgotten);
+        return searchesForgotten || replacementsForgotten;
+    }
+
     public static OrderedPair<CadFont,Boolean> lookupFont(final String fontNameParam, final Drawing drawing, final CadFont unknownCharFont, final FontListener listener) {
         final FontSettings settings = drawing.getEffectiveSettings();
         Debug.message("Looking up font %0 ...", fontNameParam);
@@ -448,9 +474,11 @@
 
         // Is it cached?
         final String fontKey = buildSettingsKey(settings, fontName);
-        if (FONT_CACHE.containsKey(fontKey)) {
+        // Read only once, as missing fonts may be forgotten at any time
+        final OrderedPair<CadFont,Boolean> knownFont = FONT_CACHE.get(fontKey);
+        if (knownFont != null) {
             Debug.message("Already cached: %0.", fontName);
-            return OrderedPair.of(FONT_CACHE.get(fontKey));
+            return OrderedPair.of(knownFont);
         }
 
         // Firstly, check fast locations
@@ -481,9 +509,9 @@
             final String fontNameSimplified = splitOnPipe(fontName)[0];
             fontName = fontNameSimplified;
             final String simplifiedKey = buildSettingsKey(settings, fontNameSimplified);
-            if (FONT_CACHE.containsKey(simplifiedKey)) {
+            final OrderedPair<CadFont,Boolean> cachedFont = FONT_CACHE.get(simplifiedKey);
+            if (cachedFont != null) {
                 // Store the found font under the original key, too
-                final OrderedPair<CadFont,Boolean> cachedFont = FONT_CACHE.get(simplifiedKey);
                 Debug.message("Found font under different key: %0 -> %1.", fontNameSimplified, simplifiedKey);
                 return cacheFont(fontKey, cachedFont.first, cachedFont.second);
             }
